An adapter can set a default layout, but only rows whose item is null get it. If an entity reports a type the adapter never registered, the layout lookup returns the not-found value even though a default is set. Such rows should use the default layout when there is one, and subclasses need a way to tell, while binding, that a row is on it.

Today setDefaultLayout stores its resource in layoutIdMap under -255, the same value returned as the view type when there is no item to ask. The lookup in getLayoutResId is a plain get on that map with -404 as the fallback, so the default entry is only found when the view type is itself -255. A type that is missing from the map never reaches it, and createDefViewHolder passes -404 to createBaseViewHolder as if it were a layout resource. That probably ends in a resource failure during inflation.

This matters because item types come from the entities, not from the adapter. The search adapters in the program register a handful of numeric types such as 1, 3 and 4, and those numbers probably originate in data the app does not control. One new kind of result is then enough to break a list, and a default layout looks like the natural protection while giving none.

I want the fallback in the lookup, not in the view type. Reporting -255 for every unknown type would also work, but it would hide the real type from a subclass that inspects it, and would change what the adapter reports before any layout is needed. Resolving only the map key leaves the view type alone. Binding code still needs to know which layout a row received, since it may look for views that the default layout does not contain, and TYPE_DEFAULT_LAYOUT is private. So I add a protected usesDefaultLayout that answers this, and getLayoutResId relies on the same method, which keeps the two from disagreeing.

Take an adapter that registers type 1 with its own layout and also sets a default. For view type 7 the present lookup gives -404; the new one finds no entry for 7, switches the key to TYPE_DEFAULT_LAYOUT and returns the default resource. View type 1 gives its own layout both before and after, and -255 keeps giving the default. If the adapter sets no default, usesDefaultLayout is false for 7 and the lookup still returns TYPE_NOT_FOUND, so a forgotten registration stays as noticeable as it is now. The visible difference is limited to adapters that set a default and meet an unregistered type.

The order of registration does not matter, because the map is read at lookup time. The map still has to exist by then, as its comment already requires, and I extend that comment to explain the second role of the default entry. The new method is meant for data rows: given a view type for something like a header, it would answer true whenever a default is set, so its comment should say so. A test should pin down types 1, 7 and -255 with a default set, then type 7 without one, checking both the resource chosen and the answer from usesDefaultLayout.

@@ -21,6 +21,8 @@
     private static final int TYPE_DEFAULT_LAYOUT = -255;
     public static final int TYPE_NOT_FOUND = -404;
     /**
+     * Layout resource for each item type. The entry under TYPE_DEFAULT_LAYOUT, if there is one,
+     * also serves the types that have no entry of their own.
      * Created by the first addItemType call, so at least one type must be added before view
      * holders are created, since every layout lookup reads this map.
      */
@@ -39,8 +41,12 @@
         return -255;
     }
 
+    /**
+     * Sets the layout for null items and for items whose type was not added with addItemType.
+     * Without it, the layout lookup for such a type gives TYPE_NOT_FOUND.
+     */
     protected void setDefaultLayout(@LayoutRes int layoutResId) {
-        addItemType(-255, layoutResId);
+        addItemType(TYPE_DEFAULT_LAYOUT, layoutResId);
     }
 
     @Override
@@ -48,8 +54,21 @@
         return createBaseViewHolder(parent, getLayoutResId(viewType));
     }
 
+    /**
+     * Tells whether data rows of this view type get the layout given to setDefaultLayout, so that
+     * binding code can leave out views that only the other layouts contain. The view type itself
+     * stays the one the item reports. Not meant for the view types of headers and other extra rows.
+     */
+    protected boolean usesDefaultLayout(int viewType) {
+        if (layoutIdMap.indexOfKey(TYPE_DEFAULT_LAYOUT) < 0) {
+            return false;
+        }
+        return viewType == TYPE_DEFAULT_LAYOUT || layoutIdMap.indexOfKey(viewType) < 0;
+    }
+
     private int getLayoutResId(int viewType) {
-        return layoutIdMap.get(viewType, -404);
+        int layoutType = usesDefaultLayout(viewType) ? TYPE_DEFAULT_LAYOUT : viewType;
+        return layoutIdMap.get(layoutType, TYPE_NOT_FOUND);
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
